A tap on a shop banner that lands just after the banner list is refreshed, while the old banners are still on screen, can crash the app when the new list is shorter, or open a banner other than the one the user sees. Such a tap should do nothing. A tap on a banner that is still current must keep working as it does now.

The click listener in `ViewHolder` calls `getItem(layoutPosition)` and passes the result to `onBannerClick`. `layoutPosition` is the position from the last layout pass, while `getItem` reads `data[position]` from the list as it is now. The two agree most of the time, but RecyclerView applies a refresh only on the next layout pass. Between the list changing and that pass, the old views are still on screen and can still be tapped. `ShopFragment` feeds the adapter through `addData` and also receives the clicks, so a tap can fall into that gap whenever the banners are loaded again.

Suppose five banners are shown and the list is replaced by two. A tap on the last old banner has `layoutPosition` 4, so `data[4]` on a list of size two throws an `IndexOutOfBoundsException`. A quieter case is A, B, C replaced by X, Y, Z: a tap on B at position 1 reports Y, which the user has not seen yet. A holder without a position, where `layoutPosition` is -1, also throws. With the new check the first case finds nothing at index 4 and the tap is dropped. In the second case Y is found, but it differs from B, so that tap is dropped too, and -1 is handled like any other index outside the list.

A bare bounds check would stop the crash but still let B turn into Y, so it solves only half of the problem. Asking RecyclerView for the adapter position instead would probably discard every tap until the next layout, even if the refreshed list still has the same banner in the same place. I prefer that the holder remembers the banner it was last bound to and that the adapter compares it with the current item at that position. That ties the decision to what the user actually sees.

The comparison uses `==`. If `Banner` has value equality, a reload that brings equal content keeps the tap alive; if it does not, only the same instance passes and the tap is ignored until the next bind. Which of the two applies still has to be checked in the model, but either result is safe. `getItem` keeps its signature and its behaviour for an invalid index, because other code may rely on it. The listener reads `layoutPosition` once, so the lookup and the reported position always match.

A test should bind a holder, swap the list before a layout pass and click: once with a shorter list, once with different banners of the same count, expecting no call to `onBannerClick` in either. It should also pin the ordinary case, where a tap on a current banner delivers the clicked view, that banner and its position, and the case where the same banner instance survives the refresh at its old position and the tap still gets through.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Function to retrieve the item for a tap on a view holder showing the given banner.
+     * Until the next layout pass a view holder keeps its old position and content, so after
+     * a refresh the list can be shorter or hold another banner at that position.
+     *
+     * @return item at the given position, or null if it is no longer the shown banner
+     */
+    private fun getShownItem(position: Int, shown: Banner?): Banner? {
+        return data.getOrNull(position)?.takeIf { it == shown }
+    }
+
+    /**
      * Function use to add new data to adapter and refresh recycler view
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -67,13 +78,23 @@
     inner class ViewHolder(private val itemBinding: ItemBannerBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * Banner last bound to this view holder, null until the first bind
+         */
+        private var shownBanner: Banner? = null
+
         init {
-            itemBinding.root.setOnClickListener {
-                adapterInterface?.onBannerClick(it, getItem(layoutPosition), layoutPosition)
+            itemBinding.root.setOnClickListener { view ->
+                val position = layoutPosition
+                //ignore taps on a banner which the refreshed list no longer has here
+                val bean = getShownItem(position, shownBanner) ?: return@setOnClickListener
+                adapterInterface?.onBannerClick(view, bean, position)
             }
         }
 
         fun bind(bean: Banner) {
+            shownBanner = bean
+
             //image
             UtilHelper.load(itemBinding.ivBanner, bean.image)
         }
